Thumbnail handling in the shared share-content base is rigid and lets bad thumbnails through. The limit is fixed at 32 KB for every platform, although platforms accept different sizes. When a compress listener is set, its output is passed on unchecked, even when it is null, empty or over the limit. A separate thumbnail image that cannot be read yields no thumbnail, even though the full image could stand in for it. The goal is a per-content thumbnail limit that applies to every source. A thumbnail should also always come from the best source that yields something usable.

Today getImageThumb picks one source image and one compression path, then returns whatever that path produces. The source is the image's own thumbnail when getThumbImage is non-null, else the image itself. With a compress listener set, the listener's compressThumb result is returned straight away, and the comment above it says so: its output is returned without a size check. Without a listener, BitmapUtils.compressUMImage is called with THUMB_LIMIT, a private static constant of 32 * 1024 bytes. objectSetThumb delegates to getImageThumb for the media object's thumbnail, so both helpers share these limits.

I see three weaknesses. The first is the fixed constant. It cannot be changed per content, so a subclass for a platform that takes smaller or larger thumbnails has no way to say so short of reimplementing compression. The second is the listener path. It trusts the listener completely, so a listener that returns null, an empty array or something larger than 32768 bytes produces a thumbnail field the platform will probably reject. The built-in compression, which would have worked, is never tried. The third is the thumbnail choice. Once a separate thumbnail exists it is used exclusively. If that thumbnail's file cannot be read, BitmapUtils probably returns null and the message goes out without a thumbnail, even though the main image is right there.

The fix I want turns the limit into instance state, so each content object carries its own. I keep THUMB_LIMIT as the default and add a private int field initialised from it. A public setter validates the value and a public getter reports it. The setter rejects anything not positive with an IllegalArgumentException. A zero or negative byte limit makes no sense for BitmapUtils, and failing at configuration time is far clearer than an odd compression result later. I make the setter public rather than protected, to match setCompressListener: whoever configures the listener is likely the same code that knows the platform's size limit.

I considered making THUMB_LIMIT protected and non-final so subclasses could shadow it. Static state would affect every content object at once, though, and shadowing a field does nothing for code in the base class that reads it. An overridable method alone would force a subclass for every limit. An instance field with a setter covers both the caller-configured case and a subclass that sets it in its own constructor.

For the listener, the output is now checked against the same limit. A small private predicate says whether a byte array is usable: non-null, non-empty, and no longer than the current limit. If the listener's result passes, it is returned as before. If not, the built-in compression runs with the configured limit. This changes behaviour for callers who set a listener, and the task asks for it. The listener's documentation and the inline comment both have to change, because they currently promise the unchecked pass-through. The listener still receives the raw bytes from asBinImage, which are null when the file cannot be read. I keep that so existing listeners see exactly the input they see today.

The compression of one source image, listener first and then built-in, goes into a private helper. getImageThumb then becomes a small policy. If the image has a separate thumbnail that is not the image itself, compress that first. If the result is non-null and non-empty, return it. Otherwise compress the image itself. The identity check guards against a thumbnail that points back at its own image, which would otherwise be compressed twice for nothing. When there is no separate thumbnail, the path is the same as today's default: the image itself goes through compression.

I considered the other order, trying the full image first since it is more likely to be readable. That would ignore a thumbnail the caller chose on purpose, and compressing a full-size photo is the more expensive operation. Trying the intended thumbnail first and falling back only on failure keeps the caller's choice and pays the extra cost only when needed.

For the built-in path I leave BitmapUtils's result as it is, without running it through the size predicate. The library is told the limit and is presumably responsible for meeting it. Discarding its result when it overshoots would turn a slightly large thumbnail into no thumbnail, which is worse for every platform. In getImageThumb the fallback from the thumbnail to the image triggers on a null or empty result, so an empty array from BitmapUtils also counts as a failed source.

Here is a concrete example. Take an image with no separate thumbnail and a listener that returns 50000 bytes. Today getImageThumb returns those 50000 bytes unchanged. Under the new lines the predicate sees 50000 > 32768 and rejects them, so BitmapUtils.compressUMImage(image, 32768) runs and its result is returned. With setThumbLimit(65536) on the same content, 50000 fits, and the listener's bytes are returned as before.

A second example: an image whose separate thumbnail refers to a missing file, with no listener. Today the call is BitmapUtils.compressUMImage(thumb, 32768), which probably yields null, and that null is returned. Under the new lines that null triggers a second attempt, BitmapUtils.compressUMImage(image, 32768), so the message gets a thumbnail built from the main image. When a listener is set in the same situation, it may now be called twice, once per source. Anyone writing a listener should know that, though it does no harm to a stateless compressor.

objectSetThumb keeps its shape. It still returns null when the media object has no thumbnail and otherwise defers to getImageThumb, so it gains the limit and the fallbacks for free. Its comment should say that null can also mean the thumbnail yielded nothing, since getImageThumb can still return null when every source fails. The class header comment also describes the thumbnail rules and the fixed 32 KB cap, so it has to be rewritten to describe the checked listener output, the adjustable limit and the fallback to the image.

Callers stay compatible. Code that calls getImageThumb(getImage()) and objectSetThumb on a media object uses the same signatures. Without a listener and with a readable thumbnail or none, both get exactly the bytes they get today, because the default limit is still 32768 and the first compression attempt is unchanged. getmStyle, the text and title helpers, and canFileValid and getStrictImageData are untouched, so the style-code assertions on text-only and image-with-text content still hold.

A test should pin down the main cases. setThumbLimit(0) and setThumbLimit(-1) must throw, and getThumbLimit must report 32768 before any set. A listener returning null, an empty array, or an array one byte over the limit must give way to the built-in compression, while one exactly at the limit must be returned as is. An image whose separate thumbnail cannot be read must still produce the same thumbnail as the bare image. Finally, a thumbnail that is the image itself must be compressed only once, which a counting listener can confirm.

@@ -2,8 +2,9 @@
  * Copies the text, title, target URL, media object and file out of a ShareContent at construction.
  * Subclasses get typed views of the media (image, music, video, web) and a numeric style code.
  * Helpers fill a message's title, description and thumbnail from the media object, falling back to
- * the content's own title and text. Thumbnails come from the compress listener when one is set,
- * else from BitmapUtils with a 32 KB cap.
+ * the content's own title and text. Thumbnails come from the compress listener when one is set and
+ * its output fits the thumbnail limit, else from BitmapUtils with that limit, 32 KB unless changed.
+ * A separate thumbnail image that yields nothing falls back to the image itself.
  */
 package com.umeng.socialize.media;
 
@@ -25,12 +26,17 @@
      */
     public String mTargetUrl;
     /**
-     * When set, replaces the built-in compression in getImageThumb, so the size limit is then up
-     * to the listener.
+     * When set, tried before the built-in compression in getImageThumb; its output is used only
+     * when it is non-empty and within the thumbnail limit, else the built-in compression runs.
      */
     private UMImage.CompressListener mCompressListener;
-    /** The largest thumbnail, in bytes. */
+    /** The default largest thumbnail, in bytes. */
     private static final int THUMB_LIMIT = 32 * 1024;
+    /**
+     * The largest thumbnail for this content, in bytes. Platforms differ in what they accept, so
+     * each content may set its own; it starts at THUMB_LIMIT.
+     */
+    private int mThumbLimit = THUMB_LIMIT;
 
     /**
      * Takes a snapshot: the ShareContent's fields are read once, so later changes to them are not
@@ -112,6 +118,24 @@
         mCompressListener = listener;
     }
 
+    /**
+     * Sets the largest thumbnail, in bytes, for the compress listener's output and the built-in
+     * compression alike.
+     *
+     * @throws IllegalArgumentException when limit is not positive
+     */
+    public void setThumbLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("thumb limit must be positive: " + limit);
+        }
+        mThumbLimit = limit;
+    }
+
+    /** The largest thumbnail, in bytes; THUMB_LIMIT, 32768, unless set. */
+    public int getThumbLimit() {
+        return mThumbLimit;
+    }
+
     /** Whether the image can be handed on as its local file. */
     protected boolean canFileValid(UMImage image) {
         return image.asFileImage() != null && image.asFileImage().exists();
@@ -122,20 +146,48 @@
         return image.asBinImage();
     }
 
-    /** The image's thumbnail: its own thumbnail or the image, within the thumbnail limit. */
+    /**
+     * The image's thumbnail: its own thumbnail, or the image when it has none or its thumbnail
+     * yields nothing, within the thumbnail limit. Null when neither yields anything.
+     */
     protected byte[] getImageThumb(UMImage image) {
-        // Falls back to the full image when there is no separate thumbnail, so a large image is
-        // compressed down to THUMB_LIMIT, 32768 bytes.
-        UMImage thumb = image.getThumbImage() != null ? image.getThumbImage() : image;
+        // A separate thumbnail is tried first. When there is none, or it cannot be compressed, the
+        // full image is compressed down to the limit instead, 32768 bytes by default.
+        UMImage thumb = image.getThumbImage();
+        if (thumb != null && thumb != image) {
+            byte[] data = compressThumb(thumb);
+            if (data != null && data.length > 0) {
+                return data;
+            }
+        }
+        return compressThumb(image);
+    }
+
+    /**
+     * Compresses one image to the thumbnail limit: the compress listener's output when it fits,
+     * else the built-in compression.
+     */
+    private byte[] compressThumb(UMImage source) {
         if (mCompressListener != null) {
-            // The listener gets the raw bytes, which are null when the file cannot be read, and
-            // its output is returned without a size check.
-            return mCompressListener.compressThumb(thumb.asBinImage());
-        }
-        return BitmapUtils.compressUMImage(thumb, THUMB_LIMIT);
-    }
-
-    /** The media object's thumbnail, within the thumbnail limit; null when it has none. */
+            // The listener gets the raw bytes, which are null when the file cannot be read. An
+            // empty, missing or oversized result is not sent on; the built-in compression runs.
+            byte[] custom = mCompressListener.compressThumb(source.asBinImage());
+            if (fitsThumbLimit(custom)) {
+                return custom;
+            }
+        }
+        return BitmapUtils.compressUMImage(source, mThumbLimit);
+    }
+
+    /** Whether the bytes are a usable thumbnail: present, not empty and within the limit. */
+    private boolean fitsThumbLimit(byte[] data) {
+        return data != null && data.length > 0 && data.length <= mThumbLimit;
+    }
+
+    /**
+     * The media object's thumbnail, within the thumbnail limit; null when it has none or when it
+     * yields nothing.
+     */
     protected byte[] objectSetThumb(BaseMediaObject media) {
         return media.getThumbImage() == null ? null : getImageThumb(media.getThumbImage());
     }
